Reading a WhatsApp template back from JSON should treat a JSON null and an absent entry consistently. Today a null for the message id, human-readable name, footer or header is not accepted the way a null language is, so one empty optional value can make the whole template unreadable. Those four should simply come back as null.

A template with no name or body must still be rejected. That failure should be a JsonDataException that says which entry is missing and where, instead of the current IllegalArgumentException with a generic text. The JSON that is written must not change.

The entry table in doRead treats optional values unevenly. The language entry goes through nextStringOrNull, while mid, nh and ftr go through nextString, and Moshi's nextString throws JsonDataException when the next token is NULL. Yet the constructor call passes mId, nameHuman and footer straight through with no check, so a missing value is perfectly legal for them. The result is that leaving the key out gives null, but writing the key with a null value aborts the read of the whole template.

That input is not far-fetched. The comment at the top of the file says the scalar fields are written by this same object, and a JsonWriter with serializeNulls switched on emits an explicit null for a null string. With the default setting, Moshi drops the name together with the null, so the problem stays hidden. Whether any caller turns serializeNulls on still has to be checked, but reading should not depend on how the writer was configured.

Take {"mid":null,"n":"hello","bdy":"Hi"} as an example. Under the present lines, the lambda for mid calls nextString on a NULL token, and the read ends in a JsonDataException before n is even reached. With nextStringOrNull in that lambda, mId stays null, the reader moves on, and the result is a template with name "hello", body "Hi" and null in every optional property. That is exactly what {"n":"hello","bdy":"Hi"} gives already, which is the equivalence I want.

The header needs the same treatment, but it is an object and not a string. Its lambda hands the reader directly to OutWhatsappHeaderAdapter, which probably opens an object at once and so fails on a null. I prefer to peek for JsonReader.Token.NULL here, consume it with nextNull, and delegate only otherwise. Changing the header adapter would widen its contract for every user of it, although only the template knows that its header is optional. The keyboard entry I leave alone, because its value is read entirely by OutKeyboardAdapter and any null handling belongs there.

The required entries show the other half of the inconsistency. A null for n or bdy fails inside nextString with JsonDataException and a path, but an absent n or bdy gets as far as requireNotNull, which throws IllegalArgumentException with the text "Required value was null." Both inputs are the same kind of malformed data. Someone who handles JsonDataException, which is Moshi's type for JSON that does not match expectations, misses the second case, and the message does not even tell which of the two entries is absent.

For {"n":"hello"} read at the root, the present code therefore throws IllegalArgumentException with that generic text. The new code throws JsonDataException with "Required entry 'bdy' is missing at path $". OutPayloadAdapter calls this adapter's read for the entry keyed by its name, which is "tmpl", so in that nesting the path should end in tmpl. The check runs after endObject, and at that point the reader's path denotes the template object itself, which is the right place to blame for a missing entry.

I considered reading name and body with nextStringOrNull as well, so that null and absent would share one message. I decided against it: nextString already throws the right exception type, and its path points at the offending entry, which is more precise than pointing at the enclosing object. I also rejected defaulting a missing name or body to an empty string, since that would turn damaged data into a template that looks valid.

The exception, in its type and message, is the one change that a caller could notice on input that stays rejected. JsonDataException is a RuntimeException but not an IllegalArgumentException, so any code that catches the latter around this read has to be looked at. The call itself keeps its signature, the keys keep their values, and nothing about the written JSON is affected. The comment above the table and the one above the constructor call need new wording, because they describe the old null handling or the old exception, and the description at the top of the file should state the new rules.

A test should pin down a null for each of mid, nh, hdr and ftr, one at a time, and compare the result with the same JSON without that key. It should also cover an absent n and an absent bdy, checking both the exception type and that the message names the right key, plus a null bdy, which must still be rejected. A fully populated template, header included, guards the ordinary path through the new null check.

@@ -3,7 +3,8 @@
  * through OutWhatsappHeaderAdapter and the keyboard through OutKeyboardAdapter, while the
  * remaining scalar fields are written here in a fixed order. Reading collects values through a
  * key-to-lambda table given to nextByMap, then checks the required fields before building the
- * entity.
+ * entity. For the optional scalar fields and the header, a JSON null means the same as an absent
+ * entry. A required field that is null or absent makes reading fail with JsonDataException.
  */
 package com.evrilin.data.db.converter.payload.out
 
@@ -12,6 +13,7 @@
 import com.evrilin.moshi.ex.nextStringOrNull
 import com.evrilin.moshi.ex.writeObject
 import com.evrilin.moshi.util.Adapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -41,15 +43,16 @@
         var keyboard: List<String>? = null
         var language: String? = null
 
-        // Only language uses nextStringOrNull, so a JSON null is accepted there, while the other
-        // string entries are read with nextString.
+        // The optional strings and the header accept a JSON null and treat it like an absent entry.
+        // name and body are required, so they are read with nextString, which rejects a JSON null
+        // with JsonDataException. The keyboard value is left entirely to OutKeyboardAdapter.
         val map = mapOf(
-            MID to { mId = nextString() },
+            MID to { mId = nextStringOrNull() },
             NAME to { name = nextString() },
-            NAME_HUMAN to { nameHuman = nextString() },
-            HEADER to { header = OutWhatsappHeaderAdapter.read(this) },
+            NAME_HUMAN to { nameHuman = nextStringOrNull() },
+            HEADER to { header = nextHeaderOrNull() },
             BODY to { body = nextString() },
-            FOOTER to { footer = nextString() },
+            FOOTER to { footer = nextStringOrNull() },
             OutKeyboardAdapter.name to { keyboard = OutKeyboardAdapter.read(this) },
             LANGUAGE to { language = nextStringOrNull() },
         )
@@ -59,14 +62,14 @@
         }
         endObject()
 
-        // name and body are required, and if either is absent requireNotNull throws
-        // IllegalArgumentException.
+        // name and body are required. If either is absent, requireEntry throws JsonDataException,
+        // the same type that nextString throws for a JSON null in these entries.
         return OutPayload.WhatsappTemplate(
             mId = mId,
-            name = requireNotNull(name),
+            name = requireEntry(NAME, name),
             nameHuman = nameHuman,
             header = header,
-            body = requireNotNull(body),
+            body = requireEntry(BODY, body),
             footer = footer,
             language = language,
             keyboard = keyboard,
@@ -74,6 +77,24 @@
     }
 
     override val name: String = "tmpl"
+
+    /**
+     * Reads the header, or consumes a JSON null and returns null. The null is handled here because
+     * it is the template that makes the header optional, not OutWhatsappHeaderAdapter.
+     */
+    private fun JsonReader.nextHeaderOrNull(): OutPayload.WhatsappHeader? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull<OutPayload.WhatsappHeader>()
+        }
+        return OutWhatsappHeaderAdapter.read(this)
+    }
+
+    /**
+     * Returns [value], or throws JsonDataException naming [key] if the entry was absent. It is
+     * called after endObject, so the reported path is that of the template object itself.
+     */
+    private fun JsonReader.requireEntry(key: String, value: String?): String =
+        value ?: throw JsonDataException("Required entry '$key' is missing at path $path")
 
     private const val MID = "mid"
     private const val NAME = "n"
